The hub's icon always turns once per second while the box is showing, and a screen cannot change that. A slower or faster spinner is impossible, and an icon that should stand still, such as one reporting a finished result, spins anyway. Let code using the view choose how many milliseconds one turn takes, with zero meaning no spin. A new value should take effect immediately if the box is showing, restarting the turn; setting the current value again should not disturb it. Reject negative values with an IllegalArgumentException. Views that set nothing keep today's one-second spin.

The spin lives entirely inside setHubVisible. When it is called with true, it builds a RotateAnimation from 0 to 360 degrees about the icon's centre, gives it a duration of 1000, repeats it forever and starts it on iconView. When it is called with false, it clears the animation. The duration is a literal in the middle of that branch, and being visible is the only condition for spinning, so a caller who wants the box shown gets exactly this motion and no other.

That ties together two things that are separate in practice: whether the box is up, and whether its icon is turning. A loading icon should turn, perhaps slowly on a calm screen, but a tick or a warning sign in the same box should not. One number covers both needs. A positive duration sets the pace, and zero says there is no turn at all, which spares a second boolean that could contradict the duration.

An XML attribute would suit the way the constructor reads its other styling, but it would need a declaration in the resource file as well, and it would not help a screen that moves from loading to a result while the box stays up. A setter serves that case and leaves inflated layouts alone. HLLayerActivity inflates an HLHub from a layout and ReadDetailFragment holds one as a property; neither has to change, because the new field starts at 1000 and setHubVisible keeps its signature.

The setter has to work in either order relative to setHubVisible. If it only stored the number, a change made while the box is up would do nothing until the box was shown again, which would look like a bug. So I want the decision to spin in one private method that both setters call. It looks at the box's own visibility and the stored duration, starts the animation if the box is visible and the duration is above zero, and clears it otherwise. setHubVisible then sets the visibility and asks for the spin to be brought into line, in that order, since the helper reads the visibility just set.

Take a duration of 500 with the box shown. Today there is nowhere to put that value, and 250 ms into a turn the icon stands at 90 degrees, because a full turn always takes 1000 ms. With the stored value in use, the same 250 ms brings it to 180 degrees. With a duration of 0, showing the box today still starts the one-second spin; afterwards the condition fails, the animation is cleared, and the icon rests at its normal angle while the box stays visible.

A few edges need a decision. Changing the pace mid-turn starts a fresh animation from 0 degrees, so the icon jumps once; matching the old angle would take more bookkeeping than a loading icon deserves, and the method's documentation can simply say so. Setting the value already in force should not cause that jump, so it returns early. Repeated setHubVisible(true) calls still start a fresh animation, as they do now. A negative duration has no meaning, and I would rather refuse it in the setter, where the mistake is made, than let it surface later when the box is shown.

Three comments stop being true and have to follow. The class header promises a one-second spin, the note above the animation says every 1000 ms, and the one on the clearing branch gives the hidden box as the only reason for stopping.

Tests should pin the default first: with no duration set, showing the box leaves an animation on the icon whose duration is 1000. Then 500 set before showing and 500 set while showing should both give 500, zero while showing should leave no animation with the box still visible, and a repeated equal value should keep the same animation object. A value set while hidden should start nothing, and -1 should throw and leave the earlier duration in place.

@@ -3,7 +3,8 @@
  * background and a centred vertical box holding an icon above tip text. Both layers start hidden.
  * Each is shown independently through its setter. The box is added after the cover, so it draws on
  * top of it. Attributes style only the box and its contents. Showing the box starts an endless
- * one-second spin of the icon, and hiding it stops the spin.
+ * spin of the icon, and hiding it stops the spin. One turn takes a second unless setSpinDuration
+ * chooses another pace; a duration of zero shows the icon without spinning it.
  */
 package com.ralreza.library.widget;
 
@@ -35,6 +36,9 @@
     private LinearLayoutCompat hubLayout;
     private AppCompatImageView iconView;
     private AppCompatTextView tipView;
+
+    // Milliseconds per full turn of the icon. Zero means the icon does not spin.
+    private long spinDuration = 1000;
 
     public HLHub(@NonNull Context context) {
         this(context, null);
@@ -97,6 +101,26 @@
     }
 
     /**
+     * Sets how many milliseconds one full turn of the icon takes. Zero keeps the icon still, which
+     * suits an icon that reports a result rather than work in progress. While the box is showing, a
+     * new value applies at once and the turn starts again from the beginning. Otherwise it applies
+     * the next time the box is shown.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSpinDuration(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Spin duration cannot be negative: " + millis);
+        }
+        // Setting the current value again leaves a running spin alone, so the icon does not jump.
+        if(millis == spinDuration) {
+            return;
+        }
+        spinDuration = millis;
+        updateSpin();
+    }
+
+    /**
      * The image stays invisible until setCoverVisible(true) is called.
      */
     public void setCoverImage(@DrawableRes int resId) {
@@ -109,17 +133,22 @@
 
     public void setHubVisible(boolean visible) {
         hubLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if(visible) {
-            // The icon pivots about its own centre and turns 0 to 360 degrees every 1000 ms. The
-            // linear interpolator keeps the speed constant, and the animation repeats forever. A
-            // repeated call starts a fresh animation on the icon.
+        updateSpin();
+    }
+
+    // Brings the icon's animation into line with the box's visibility and the spin duration.
+    private void updateSpin() {
+        if(hubLayout.getVisibility() == View.VISIBLE && spinDuration > 0) {
+            // The icon pivots about its own centre and turns 0 to 360 degrees every spinDuration
+            // ms. The linear interpolator keeps the speed constant, and the animation repeats
+            // forever. A repeated call starts a fresh animation on the icon.
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(1000);
+            rotateAnimation.setDuration(spinDuration);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             iconView.startAnimation(rotateAnimation);
         } else {
-            // Clearing the animation stops the spin while the box is gone.
+            // Clearing the animation stops the spin while the box is gone or the duration is zero.
             iconView.clearAnimation();
         }
     }
